When a field of a device allocation record cannot be converted, the failure says too little. A bad integer gives only "Unparseable int field", without the text, and a missing field, a malformed one and one that is too large look the same. Boolean fields fail with differing wording and exception types. A unix time too large for a date silently wraps into a wrong date.

Every conversion failure should say whether the field is missing, not a whole number or out of range, quoting any text found, always as a NumberFormatException. An oversized unix time should give an empty string and a debug message. Valid fields must convert as before.

The conversion helpers turn text fields into booleans, integers and date strings, and each has its own idea of failure. parseInt catches everything and throws a plain Exception saying "Unparseable int field". getBoolean10 has three outcomes of its own: "Null/empty boolean field" for a blank, "Not a boolean field: " plus the text for a wrong number, and whatever Integer.parseInt throws for text that is no number. parseDate catches NumberFormatException and prints a fixed sentence with the argument.

The message matters because it is often all that survives. DeviceAllocationHostInfo converts several integer tokens from one line with parseInt and writes e.getMessage() to the debug output after "ERROR - ". With three integer fields in a row, "Unparseable int field" tells the person reading that output neither which value is wrong nor what is wrong with it. The helper has the text in its hand and throws it away.

The date case is worse, because it is not reported at all. parseDate multiplies the result of Long.parseLong by 1000 with no check. Given "9223372036854775807", the parse succeeds, the product wraps to -1000, and the method goes on to format a moment one second before the epoch. That looks like a real date, though the field is nonsense. The catch clause never runs, since nothing in the multiplication throws.

All three helpers really do the same job: read a whole number and check that it lies in a permitted range. For an int the range is Integer.MIN_VALUE to Integer.MAX_VALUE, for a boolean it is 0 to 1, and for a date it is whatever still fits a long after multiplication by 1000. So I give them one private reader, parseNumber, which takes the text, a word for the kind of field, and the two bounds. The three callers then differ only in what they do with the number.

The smaller alternative is to append the text to the message in parseInt and leave the rest alone. That fixes one message, but a null still reads like a malformed value, booleans keep their separate wording, and the date overflow stays. Passing a field name or position into the helpers would say even more, but the subclasses hand over bare strings today, and every call would have to change before anyone gains. Quoting the value works for the existing calls as they stand.

I read with BigInteger rather than Long.parseLong because I want a truthful reason. Long.parseLong throws the same NumberFormatException for "abc" and for a string of twenty nines, so a reader built on it would call the second one not a number. BigInteger accepts the long value, and the comparison against the bounds then classifies it as out of range. Comparing before narrowing also means the cast to int in parseInt and the multiplication in parseDate are both safe. Signs and leading zeros are read the same way, so "01" is still true for a boolean.

For the exception type I choose NumberFormatException throughout. Non-numeric boolean text already surfaces as that type, and parseDate already catches it, so its catch clause needs no widening and cannot start to swallow unrelated runtime failures from the formatting step. Both parseInt and getBoolean10 keep their throws Exception declaration, so existing calls compile and any handler for Exception still catches the failure. What does shift is that a boolean of "2", a blank boolean or a bad int now arrives as the narrower type. A caller with a separate handler for NumberFormatException would see those land there; probably none does, but the subclasses deserve a quick look.

Take the int text "3000000000". Under the present code Integer.parseInt rejects it, the catch discards the reason, and the caller gets "Unparseable int field". Under the new code the message is: Out of range in int field: "3000000000" (allowed -2147483648 to 2147483647). A null token, which is what a short line probably leaves behind, gives "Missing int field" instead of the same opaque sentence, and "x1" gives: Not a whole number in int field: "x1".

For the date text "9223372036854775807", the present result is a formatted date just before 1970. With the new bound the number exceeds 9223372036854775, which is Long.MAX_VALUE divided by 1000, so the reader throws, parseDate prints its existing sentence followed by the reason, and the caller gets an empty string. The bound is used on both sides of zero, since Long.MIN_VALUE divided by 1000 truncates to the same magnitude. The ordinary value "60" still becomes 60000 milliseconds, and "0" still gives an empty string through the zero check that stays after the multiplication.

Some things I deliberately leave alone. A blank date is an ordinary empty value and not an error, so it should not reach the reader's "Missing" message. A timestamp supplied in milliseconds by mistake is still inside the permitted range and still formats as a date far in the future; guessing at a plausible calendar limit would be a policy choice that this code gives no basis for. The debug sentence for dates keeps its opening, so the value appears twice in it, which I accept in exchange for not disturbing the familiar part of the text.

The comments need to follow. The one on getBoolean10 promises a generic Exception for "2", and the one on parseInt says the original message is dropped; both become false. The comment on parseDate has to mention the oversized count among the inputs that give an empty string. The new constant also needs a sentence, because dividing by 1000 makes sense only when one knows it guards the step from seconds to milliseconds.

A test should pin the boundaries through a small subclass: 2147483647 and -2147483648 convert, and one step beyond each fails as out of range. It should check that null, "x1" and a twenty-digit number give three different reasons for an int, that "0" and "1" remain the only boolean values while "2" fails with the allowed range in its message, and that parseDate returns an empty string for "9223372036854776", the first count past the limit. Checking that "60" still yields a non-empty string guards the normal path.

@@ -5,6 +5,7 @@
  */
 package vrts.nbu.admin.icache.common.dto;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -14,6 +15,12 @@
 import vrts.shared.utilities.SharedUtil;
 
 public abstract class DeviceAllocationInfo implements DeviceMonitorMgmtConstants {
+
+	/**
+	 * Largest count of seconds, on either side of the epoch, that still fits a long once it is
+	 * multiplied by 1000 for Date.
+	 */
+	private static final long MAX_UNIX_SECONDS = Long.MAX_VALUE / 1000;
 
 	protected String name_;
 	protected String daHost_;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Treats s as seconds since the epoch and multiplies by 1000 for Date, so "60" becomes 60000
-	 * ms. Blank, "0" and non-numeric input all give "".
+	 * ms. Blank, "0" and non-numeric input all give "", and so does a count of seconds beyond
+	 * MAX_UNIX_SECONDS, which would otherwise wrap into a wrong date.
 	 */
 	protected static String parseDate(String s) {
 		if (SharedUtil.isBlank(s)) {
@@ -37,7 +45,7 @@
 		String fmtStr = null;
 
 		try {
-			long unixDate = Long.parseLong(s) * 1000;
+			long unixDate = parseNumber(s, "date", -MAX_UNIX_SECONDS, MAX_UNIX_SECONDS) * 1000;
 			if (unixDate == 0) {
 				return "";
 			}
@@ -47,24 +55,18 @@
 		} catch (NumberFormatException e) {
 			Debug
 					.println("parseDate(" + s
-							+ "): ERROR - unable to extract date/time from unix time");
+							+ "): ERROR - unable to extract date/time from unix time: "
+							+ e.getMessage());
 			return "";
 		}
 	}
 
 	/**
-	 * Accepts only "1" or "0". A value such as "2" throws the generic Exception, while non-numeric
-	 * text throws NumberFormatException from Integer.parseInt.
+	 * Accepts only "1" or "0". Anything else throws the NumberFormatException of parseNumber: a
+	 * blank field is missing, "x" is not a whole number and "2" is out of range.
 	 */
 	protected static boolean getBoolean10(String s) throws Exception {
-		if (SharedUtil.isBlank(s)) {
-			throw new Exception("Null/empty boolean field");
-		}
-		int i = Integer.parseInt(s);
-		if (i != 1 && i != 0) {
-			throw new Exception("Not a boolean field: " + s);
-		}
-		return (i == 1) ? true : false;
+		return parseNumber(s, "boolean", 0, 1) == 1;
 	}
 
 	/**
@@ -84,15 +86,38 @@
 	}
 
 	/**
-	 * Any failure, including null input, becomes a plain Exception that drops the original
-	 * message.
+	 * Any failure, including null input, is the NumberFormatException of parseNumber, whose
+	 * message gives the reason.
 	 */
 	protected int parseInt(String s) throws Exception {
+		return (int) parseNumber(s, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from min to max, both included. The message of the exception tells a
+	 * missing field from one that is not a whole number and from one that is out of range, and
+	 * quotes the text if there is any. The kind is only used in that message.
+	 */
+	private static long parseNumber(String s, String kind, long min, long max)
+			throws NumberFormatException {
+		if (SharedUtil.isBlank(s)) {
+			throw new NumberFormatException("Missing " + kind + " field");
+		}
+		BigInteger number = null;
+
 		try {
-			return Integer.parseInt(s);
-		} catch (Exception e) {
-			throw new Exception("Unparseable int field");
+			number = new BigInteger(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a whole number in " + kind + " field: \"" + s
+					+ "\"");
 		}
+		// Compare before narrowing, so that a value too large for a long is reported as well.
+		if (number.compareTo(BigInteger.valueOf(min)) < 0
+				|| number.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new NumberFormatException("Out of range in " + kind + " field: \"" + s
+					+ "\" (allowed " + min + " to " + max + ")");
+		}
+		return number.longValue();
 	}
 
 	/**
